The Gaban selection procedure works, but it is awkward to read and to change. Six stacks are declared as empty placeholders in a scrambled order and only filled in much later. Each fresh stack goes through an extra call that does nothing useful. The skill id 600 and the advancement id are buried in the middle of the logic, and the advancement-granting block sits inline between the skill write and the equipping.

Please rewrite the procedure so it reads top-down in the order things happen, with the skill id and advancement named once. Behaviour must stay exactly as it is today for every caller.

The present execute method does four things in sequence, once a null entity has been turned away. It writes 600 into PlayerSkill1 and syncs it when the capability is present. It runs SelectedProcedure. For a ServerPlayer, it awards every remaining criterion of the skill_gaban advancement. It then builds the Gaban armor and hand stacks, passes them to SelectedArmorEquipProcedure and closes the player's container. The sequence is fine. The shape around it is what makes the method hard to follow.

The first problem is the six locals at the top. They are all set to ItemStack.f_41583_, declared in an order unrelated to the equip call, and reassigned a screen later. A comment has to explain that the declaration order does not matter. That kind of comment usually means the code is arranged badly. The second problem is that every stack is built with new ItemStack(...) and then passed through m_41777_. The stack has just been created and is referenced nowhere else, so that extra call probably only yields an equal stack and adds noise. The third problem is that 600 and "hakminepiece:skill_gaban_advancement" are literals in the middle of the logic. Anyone adapting this procedure for another skill has to hunt for them.

My plan is to pull both values into private static final constants, GABAN_SKILL_ID and GABAN_ADVANCEMENT, at the top of the class. The capability lambda will write GABAN_SKILL_ID. The advancement block moves into a private static awardGabanAdvancement(Entity) helper at the end of the class, and execute calls it where the block used to be. The helper keeps the ServerPlayer pattern check, the m_8193_ completion test and the loop over m_8219_ exactly as they are, and reads the id from the constant. The placeholder declarations go away. Each stack is declared once, right where it is built, without the trailing m_41777_.

I considered building the stacks inline as arguments to SelectedArmorEquipProcedure.execute. That makes a nine-argument call that is very easy to misorder, since four armor stacks sit next to each other and nothing but position tells them apart. Named locals set just above the call keep the slot names visible. The comment that spells out the argument order (chest, feet, head, legs, two ItemStack.f_41583_ arguments, main hand, off hand) stays directly above the call. I also thought about moving the loadout into its own helper. That would mean either returning several stacks or moving the equip call too, and neither makes execute clearer than a short block of named locals.

Caller-visible behaviour must not move. The network message handler calls SelectGabanProcedure.execute(world, entity), and that signature stays the same. The order of effects is unchanged: capability write and sync, SelectedProcedure, advancement, equip, close container. The equip call gets the same argument positions. Both hands still receive two separately constructed stacks of Items.f_42386_, not one shared stack. A shared stack would tie the two hands together, so I keep two constructions, and the comment saying so moves up to sit beside them. The early return on a null entity stays first. The file header still describes the procedure correctly, so it needs no change.

Take a ServerPlayer whose Gaban advancement is not done. Today PlayerSkill1 becomes 600 and is synced, SelectedProcedure runs, each remaining criterion is awarded, the four CLOTHES_GABAN_2 pieces and two Items.f_42386_ stacks are equipped, and the container closes. After the rewrite, PlayerSkill1 becomes GABAN_SKILL_ID, which is 600, and the helper awards the same criteria against the same id. The equip call receives stacks of the same items in the same positions, so the result is the same.

A Player that is not a ServerPlayer fails the instanceof check inside the helper, just as it failed the inline check before. No advancement is touched, and everything else still runs. A null entity returns before the helper, the capability or any stack is reached, exactly as now.

A test should pin down three things. First, the equip arguments arrive in the stated slot order, with distinct stack instances in the two hands. Second, PlayerSkill1 ends at 600. Third, a completed advancement is left alone while an incomplete one has all of its criteria awarded. The helper only awards the advancement and touches nothing else, so those checks cover the whole of what the rewrite moves.

@@ -23,50 +23,47 @@
 
 public class SelectGabanProcedure {
 
+	// Skill id written to PlayerSkill1 when Gaban is selected.
+	private static final int GABAN_SKILL_ID = 600;
+	// Advancement completed when Gaban is selected.
+	private static final String GABAN_ADVANCEMENT = "hakminepiece:skill_gaban_advancement";
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Locals are declared in a different order here, but only the argument positions at the
-		// equip call decide which slot gets which stack.
-		ItemStack offhand = ItemStack.f_41583_;
-		ItemStack mainhand = ItemStack.f_41583_;
-		ItemStack armor_chest = ItemStack.f_41583_;
-		ItemStack armor_head = ItemStack.f_41583_;
-		ItemStack armor_feet = ItemStack.f_41583_;
-		ItemStack armor_legs = ItemStack.f_41583_;
 		// The write and the sync run only when the capability is present.
 		entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.PlayerSkill1 = 600;
+			capability.PlayerSkill1 = GABAN_SKILL_ID;
 			capability.syncPlayerVariables(entity);
 		});
 		SelectedProcedure.execute(world, entity);
+		awardGabanAdvancement(entity);
+		// Each stack is built once and named for its slot; only the argument positions at the
+		// equip call decide which slot gets which stack.
+		ItemStack armor_head = new ItemStack(HakminepieceModItems.CLOTHES_GABAN_2_HELMET.get());
+		ItemStack armor_chest = new ItemStack(HakminepieceModItems.CLOTHES_GABAN_2_CHESTPLATE.get());
+		ItemStack armor_legs = new ItemStack(HakminepieceModItems.CLOTHES_GABAN_2_LEGGINGS.get());
+		ItemStack armor_feet = new ItemStack(HakminepieceModItems.CLOTHES_GABAN_2_BOOTS.get());
+		// Both hands get separate new stacks of the same item.
+		ItemStack mainhand = new ItemStack(Items.f_42386_);
+		ItemStack offhand = new ItemStack(Items.f_42386_);
+		// Order is chest, feet, head, legs, two ItemStack.f_41583_ arguments, main hand, off hand.
+		SelectedArmorEquipProcedure.execute(entity, armor_chest, armor_feet, armor_head, armor_legs, ItemStack.f_41583_, ItemStack.f_41583_, mainhand, offhand);
+		// Runs after equipping, for players only.
+		if (entity instanceof Player _player)
+			_player.m_6915_();
+	}
+
+	// If the advancement is not done, each remaining criterion is awarded so it completes.
+	// Nothing happens for non-server players.
+	private static void awardGabanAdvancement(Entity entity) {
 		if (entity instanceof ServerPlayer _player) {
-			// If the advancement is not done, each remaining criterion is awarded so it completes.
-			// Nothing happens for non-server players.
-			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("hakminepiece:skill_gaban_advancement"));
+			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation(GABAN_ADVANCEMENT));
 			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
 			if (!_ap.m_8193_()) {
 				for (String criteria : _ap.m_8219_())
 					_player.m_8960_().m_135988_(_adv, criteria);
 			}
 		}
-		// Head
-		armor_head = new ItemStack(HakminepieceModItems.CLOTHES_GABAN_2_HELMET.get()).m_41777_();
-		// Body
-		armor_chest = new ItemStack(HakminepieceModItems.CLOTHES_GABAN_2_CHESTPLATE.get()).m_41777_();
-		// Legs
-		armor_legs = new ItemStack(HakminepieceModItems.CLOTHES_GABAN_2_LEGGINGS.get()).m_41777_();
-		// Feet
-		armor_feet = new ItemStack(HakminepieceModItems.CLOTHES_GABAN_2_BOOTS.get()).m_41777_();
-		// Main hand
-		mainhand = new ItemStack(Items.f_42386_).m_41777_();
-		// Off hand
-		offhand = new ItemStack(Items.f_42386_).m_41777_();
-		// Order is chest, feet, head, legs, two ItemStack.f_41583_ arguments, main hand, off hand.
-		// Both hands get separate new stacks of the same item.
-		SelectedArmorEquipProcedure.execute(entity, armor_chest, armor_feet, armor_head, armor_legs, ItemStack.f_41583_, ItemStack.f_41583_, mainhand, offhand);
-		// Runs after equipping, for players only.
-		if (entity instanceof Player _player)
-			_player.m_6915_();
 	}
 }
